The stone merger check accepts a stone axe paired with a netherite axe at level 3. It has no such pairing for pickaxes or swords. A stone pickaxe or stone sword combined with its netherite counterpart never matches in the stone chain and only falls through to the iron checks. Both netherite pairings should be accepted at exactly level 3, in either slot order, like the axe.

The stone chain in `execute` is a run of if/else-if branches. Each branch compares `Mergeritem` and `Mergeritem2` from the player variables against a stone tool and one partner tool, in both slot orders. It also requires `experienceLevel` to equal one exact number. For pickaxes the partners are diamond and emerald at level 3, then the saphir, amethyst, ambre and crystal pickaxes at level 4. Swords use the same layout. Axes differ: they pair with iron at level 2, and with netherite and rubix at level 3. The vanilla netherite pickaxe and netherite sword appear in no branch. Such a pair matches nothing in this chain and goes straight to `MergerExperienceBarIron5Procedure`. That chain probably deals with iron-tool pairs, so a stone-plus-netherite pickaxe is most likely rejected. This is a gap rather than a design choice, because the axe tier treats netherite as a level 3 partner.

I want the same netherite option for pickaxes and swords, and I model it exactly on the existing netherite axe branch. The condition checks `Items.STONE_PICKAXE` against `Items.NETHERITE_PICKAXE` in either slot, with the outer parentheses around both orders so the level test applies to each. The level test is `== 3`, the same as the axe. A minimum-level rule or a lookup table would be tidier. But every other pairing in the file is a strict equality written as its own branch. Mixing styles would make the chain harder to read, and it would change how the existing pairs behave. Both items come from vanilla `Items`, which the file already imports, so nothing new is needed.

For placement, the pickaxe branch goes right after the diamond pickaxe branch, and the sword branch goes right after the diamond sword branch. That keeps the level 3 partners together. Order does not affect results, because each branch needs a specific pair of distinct items, so no two branches can match the same slot contents. The comments on those two branches list which partners need level 3. They must now name netherite too, or they become false.

Take an example: `Mergeritem` holds a netherite pickaxe, `Mergeritem2` holds a stone pickaxe, and the player is at level 3. Today no stone branch matches, and the result is whatever `MergerExperienceBarIron5Procedure` returns for that entity. After the change, the new branch's second disjunct holds and the method returns true. The same items at level 4 still fail the new branch and fall through to the iron chain as before. A stone sword with a netherite sword at level 3 in either order likewise returns true. A non-Player entity still counts as level 0 and matches neither branch.

The wooden procedure calls this method inside an `||`, and the signature stays the same, so that call is unaffected. Only pairs that previously matched nothing here can now return true earlier. A test should cover both slot orders at level 3, show that levels 2 and 4 are not accepted by the new branches, and show that the existing diamond and emerald pairs still return true at level 3.

@@ -36,8 +36,14 @@
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
-			// Stone plus diamond pickaxe at exactly level 3. The emerald pickaxe pairing below
-			// uses the same level.
+			// Stone plus diamond pickaxe at exactly level 3. The netherite and emerald pickaxe
+			// pairings below use the same level.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			// Stone plus netherite pickaxe at exactly level 3, matching the netherite axe pairing.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)
@@ -64,9 +70,14 @@
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
-			// Swords follow the same level layout as pickaxes. Diamond and emerald swords need
-			// level 3, and the saphir, amethyst, ambre and crystal swords that follow need level
-			// 4.
+			// Swords follow the same level layout as pickaxes. Diamond, netherite and emerald
+			// swords need level 3, and the saphir, amethyst, ambre and crystal swords that follow
+			// need level 4.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)
